Calling cancel() on the modal dialog does nothing, so anything that cancels it has no way to reach the owner's dismiss callback. Add an opt-in setting, cancelInvokesOutsideTouch, that makes cancel() fire that callback. Leave it off by default so current behaviour stays the same.

The dialog overrides cancel() with an empty body, and the class comment says so plainly. The only routes to onOutsideTouch today are a touch that the superclass reports as handled, and the back dispatcher. The adapter built with kind 25 reads onOutsideTouch as its dismiss callback. A cancel request, whether it comes from the owner or probably from the base dialog machinery, is silently swallowed. A caller that wants cancel to mean "please dismiss" has no hook for it.

I don't want to change the default. The empty cancel is deliberate: the owner decides when the dialog closes. Code that constructs the dialog today, such as the test that counts dismissals through the lambda, gets a cancel that leaves that counter alone. So I add a public boolean, cancelInvokesOutsideTouch, that defaults to false. When it is set, cancel() invokes onOutsideTouch and still does not close the window itself, so closing stays with the callback.

I could add a constructor parameter or a new argument to updateParams instead. Both would break the existing call sites or need an extra overload. A plain mutable field matches how onOutsideTouch, properties and anchorKey are already exposed as public fields. The field goes next to cancel() together with its doc comment. The cancel() doc and the class header comment both say cancel does nothing, so both are reworded to describe the opt-in.

Suppose a dialog is built with a callback that increments dismissals[0]. With the field left false, calling cancel() leaves the count at 0, exactly as now. After setting cancelInvokesOutsideTouch to true, each cancel() adds one, so two calls give 2. A test should pin both cases. It should also check that updateParams does not reset the field, since the only fields updateParams assigns are onOutsideTouch, properties and anchorKey. Because cancel reads onOutsideTouch at call time, a callback swapped in through updateParams is the one that gets invoked.

@@ -4,7 +4,8 @@
  * and saved-state owners attached as tags, then applies updateParams, sets bar appearance and
  * registers content with the back dispatcher. updateParams may be called again later with new
  * properties, key and direction. Touches the base class reports as handled fire onOutsideTouch,
- * while cancel does nothing.
+ * and cancel does nothing unless cancelInvokesOutsideTouch is set, in which case it fires
+ * onOutsideTouch as well.
  */
 package unnamed;
 
@@ -140,10 +141,19 @@
     }
 
     /**
-     * Empty body: calling cancel on this dialog does nothing, so it stays open until closed some
-     * other way.
+     * When true, cancel forwards to onOutsideTouch so a cancel request reaches the same callback
+     * as an outside touch. Defaults to false.
+     */
+    public boolean cancelInvokesOutsideTouch;
+
+    /**
+     * By default cancel does nothing, so the dialog stays open until closed some other way. With
+     * cancelInvokesOutsideTouch set, it invokes onOutsideTouch and leaves closing to that callback.
      */
     @Override
     public final void cancel() {
+        if (this.cancelInvokesOutsideTouch) {
+            this.onOutsideTouch.invoke();
+        }
     }
 }
